In the shopping cart list, the reduce and add buttons on a goods row always accept taps. A row already at quantity 1 still sends a reduce tap to the listener, and there is no way to cap how many of an item can be added. Nothing on screen shows that a limit has been reached. The cart should allow a minimum and an optional maximum quantity per item. By default these are 1 and no maximum. The button that would cross a bound should stop taking taps and look dimmed. The screen should also be able to check the bounds itself.

Today `convert` binds each goods row's name, color, quantity, price and image. It then registers child-click listeners on `iv_add`, `iv_reduce` and `checkbox`. Only the checkbox has a state rule, `holder.setEnabled(R.id.checkbox, status == 1 ? true : false)`. The two quantity buttons are never enabled or disabled, so they always look the same and always forward taps. A row showing quantity 1 therefore lets the user press reduce. Whatever the activity does with that tap, the adapter gives no hint that the action makes no sense. There is no notion of an upper limit at all.

The adapter already knows the quantity when it binds, as `number` from `data.getGoods_number()`. So the row can decide the state of its own buttons. I want two bounds held on the adapter: a minimum that defaults to 1 and a maximum that defaults to "none". A public `NO_MAX_QUANTITY` constant with value 0 stands for "none". Zero is never a sensible cap, because it would forbid even one item. The activity creates the adapter with the no-argument constructor, and that has to keep working. So the bounds get their own setter, `setQuantityLimits(min, max)`, and the constructor stays as it is.

The checks live in two public methods, `canReduce(int number)` and `canAdd(int number)`, rather than inline in `convert`. The activity handles the child clicks and probably sends quantity changes to the server. It can use the same two methods before acting, so the rule exists in one place. `canReduce` returns `number > minQuantity`. `canAdd` returns true when there is no maximum, or else `number < maxQuantity`. Both are strict comparisons: a row sitting exactly on a bound cannot be pushed past it.

In `convert`, after the listeners are registered, I set the enabled state of `iv_reduce` and `iv_add` from those methods. A disabled view does not run its click listener, so the tap never reaches the child-click listener. The clicks are blocked even if the activity never calls the check methods. For visible feedback I also set the alpha of each button, 1 when enabled and a private `DISABLED_ALPHA` of 0.4 when not. I considered relying on a state selector in the drawables, but the icons are plain images as far as this adapter can tell. Alpha through `holder.setAlpha` works whatever the drawables are.

Recycling matters here, just as it does for the stored `layout_bottom` background. Both buttons get an explicit enabled state and alpha on every bind, in both directions. So a recycled row that was at the minimum does not stay dimmed when it is bound to an item with a higher quantity. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up new bounds at once instead of waiting to be scrolled away and back.

The setter rejects input that makes no sense, with `IllegalArgumentException`. A minimum below 1 is rejected, and so is a real maximum below the minimum. A real maximum below the minimum would leave a row where neither button can move the quantity toward a valid value. A quantity that is already outside the bounds, for example 5 with a maximum of 3, still behaves sensibly. Add is disabled and reduce stays enabled, so the user can only move back inside the range. Likewise, 1 with a minimum of 2 disables reduce and leaves add enabled.

Some examples with the default bounds. A row with quantity 1 today has both buttons enabled, and a reduce tap goes to the listener. With the new lines, `canReduce(1)` is `1 > 1`, which is false. Reduce is disabled at alpha 0.4, and add stays enabled at alpha 1 because there is no maximum. A row with quantity 2 has both buttons enabled, as before. After `setQuantityLimits(1, 3)`, a row with quantity 3 gets `canAdd(3)`, which is `3 < 3`, false. Add is dimmed and ignores taps, and reduce still works.

The one change a caller notices without calling anything new is the default minimum. Reduce at quantity 1 no longer produces a child click. That is the purpose of the feature, and the activity's reduce handler probably treated 1 as a floor anyway. The checkbox rule, the header binding, the bottom-line background and the image loading all stay as they are. The class comment at the top says taps on add and reduce go to the child-click listener. It needs a sentence saying those buttons are disabled and dimmed at the bounds, with the defaults, so it does not become misleading.

A test should pin down several things. `canReduce` and `canAdd` at, below and above each bound, with and without a maximum. The setter throwing for a minimum of 0 and for a maximum below the minimum, while accepting `NO_MAX_QUANTITY` with any valid minimum. A bound row having the reduce button disabled at alpha 0.4 when its quantity equals the minimum. Re-binding that same holder with a larger quantity restoring the button to enabled at alpha 1.

@@ -2,7 +2,9 @@
  * Shows a shopping cart as a sectioned list, with shop headers that have a section checkbox and
  * goods rows under them. Each goods row shows its name, color attribute, quantity, formatted price
  * and image, and its checkbox is enabled only for status 1. Taps on add, reduce and both kinds of
- * checkbox go to the child-click listener. The bottom panel of the very last row gets a gray
+ * checkbox go to the child-click listener. The reduce and add buttons are disabled and dimmed once
+ * the quantity reaches the configured minimum (1 by default) or maximum (none by default), so such
+ * taps never reach the listener. The bottom panel of the very last row gets a gray
  * bottom-line background, and every other row gets back the panel background it had when first
  * bound.
  */
@@ -22,6 +24,13 @@
 import com.bribeto.emall.utils.CommUtil;
 
 public class ShoppingCarAdapter extends BaseSectionQuickAdapter<ShoppingCarItem, BaseViewHolder> {
+
+    // A maximum of NO_MAX_QUANTITY leaves the add button enabled for any quantity.
+    public static final int NO_MAX_QUANTITY = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int minQuantity = 1;
+    private int maxQuantity = NO_MAX_QUANTITY;
 
     public ShoppingCarAdapter() {
         super(R.layout.item_shopping_car, R.layout.item_shopping_car_head, null);
@@ -72,6 +81,15 @@
             holder.addOnClickListener(R.id.iv_reduce);
             holder.addOnClickListener(R.id.checkbox);
 
+            // The reduce and add buttons stop taking taps at the quantity bounds and are dimmed so
+            // the limit is visible. Both states are always set, so recycled rows are restored.
+            boolean reducible = canReduce(number);
+            boolean addable = canAdd(number);
+            holder.setEnabled(R.id.iv_reduce, reducible);
+            holder.setAlpha(R.id.iv_reduce, reducible ? 1f : DISABLED_ALPHA);
+            holder.setEnabled(R.id.iv_add, addable);
+            holder.setAlpha(R.id.iv_add, addable ? 1f : DISABLED_ALPHA);
+
             ImageView iv = holder.getView(R.id.iv_car_icon);
             Glide.with(mContext).load(imgurl).placeholder(R.drawable.icon_def_classify)
                     .error(R.drawable.icon_def_classify).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(iv);
@@ -85,4 +103,32 @@
         helper.addOnClickListener(R.id.checkbox_head);
         helper.setChecked(R.id.checkbox_head, item != null ? item.isSectionCheck() : false);
     }
+
+    /**
+     * Sets the quantity bounds used for the add and reduce buttons of every goods row.
+     *
+     * @param min the smallest quantity a row may be reduced to, at least 1
+     * @param max the largest quantity a row may be raised to, or NO_MAX_QUANTITY for no limit
+     */
+    public void setQuantityLimits(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max != NO_MAX_QUANTITY && max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        notifyDataSetChanged();
+    }
+
+    // True when a row with this quantity may still be reduced.
+    public boolean canReduce(int number) {
+        return number > minQuantity;
+    }
+
+    // True when a row with this quantity may still be increased.
+    public boolean canAdd(int number) {
+        return maxQuantity == NO_MAX_QUANTITY || number < maxQuantity;
+    }
 }
